Animated WebP and AVIF images decoded through this path always loop exactly as the encoded file says. An app cannot ask for a sticker to play once, or for a banner to loop forever when its file carries a finite loop count, without reaching into the drawable after Glide hands it over. That is fragile, and it is lost again when the resource is recycled and decoded anew. Callers need a Glide option, set per request, that overrides the repeat count. Leaving the option unset must keep today's behaviour, and nonsensical values must be rejected clearly.

Today `decodeAnimated` passes the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from the requested width, height and options. It checks that the result is an `AnimatedImageDrawable` and wraps it in an `AnimatedImageResource`. Nothing between decoding and wrapping touches the drawable's playback, so the repeat count is whatever the platform reads from the encoded data. The `Options` argument reaches only the header listener, which deals with sizing, colour space and similar settings. None of that is about looping.

This is a real gap for this class in particular. Its whole job is to produce animated drawables, and the loop count is the one playback property that `AnimatedImageDrawable` exposes for setting before display, through `setRepeatCount`. Callers who want a different count have to cast the drawable in a target or listener and set it there. Glide may also serve the same drawable out of its memory cache to a second request that wanted the default looping, so a count set on a shared drawable leaks from one request into another. Setting the count at decode time, keyed through `Options`, avoids that. Glide probably includes the request options in its engine cache key, so a drawable decoded with one repeat count should not be handed to a request that asked for another. That still has to be checked against how the options are registered, but a memory option is the normal way Glide expresses a per-request decode setting.

I add a public `Option<Integer>` named `REPEAT_COUNT`, created with `Option.memory` and no default. Callers have to refer to it by name when they build a request, so it sits at the top of the class with a Javadoc that explains the values. A missing value yields `null` from `options.get`, and I read `null` as "keep what the image says". That way every existing request, which never sets the option, behaves exactly as before. I keep the key string namespaced under the class's own package and name so it cannot collide with other options in the same `Options` map.

I considered giving the option a default of `AnimatedImageDrawable.REPEAT_INFINITE`. That would silently override the loop count of every file that asks for a finite count, which changes current behaviour for all callers. A nullable option with no default is the only choice that leaves the present results alone.

For validation I follow the platform's contract. `REPEAT_INFINITE` (which is -1) means loop forever, 0 means play once, and any positive number is the number of extra playthroughs. Anything below `REPEAT_INFINITE` is meaningless, and `setRepeatCount` would reject it anyway. I don't want that rejection to happen only after a whole animation has been decoded, so I read and check the value in a small private helper, `getRepeatCount`. `decodeAnimated` calls the helper first, before `ImageDecoder.decodeDrawable`. The helper throws `IllegalArgumentException` with a message that includes the bad value. A wrong repeat count is a caller's programming mistake, not an I/O condition of the source, so an `IOException` would mislabel it.

After the instanceof check I cast once into a local `AnimatedImageDrawable` and apply the count only when it is non-null. Then I wrap the same local in `AnimatedImageResource`. The unexpected-type `IOException` and its message stay exactly as they are, so a still image still fails the same way. The validation happens before decoding, so a bad option fails even for a source that would also have produced the wrong drawable type. That order seems right, because the option error is the caller's to fix either way.

Two examples. Suppose a request sets `REPEAT_COUNT` to 2 for an animated WebP whose encoded loop count is infinite. Today the drawable loops forever. With the option it plays once and then repeats twice, three passes in total, and then stops on its last frame. Now suppose a request sets nothing for the same file. The helper returns `null`, `setRepeatCount` is never called, and the drawable loops forever, exactly as now. A request that sets -5 gets an `IllegalArgumentException` reading "Repeat count must be REPEAT_INFINITE or at least 0, but was: -5", and no decode is attempted.

The two decoders in this class, the stream one and the byte-buffer one, both route through `decodeAnimated` with the caller's `Options`. So the option works for both without touching them. `handles` stays as it is. The repeat count has nothing to do with whether a source is animated, and changing the answer there would reorder which decoder Glide picks.

`AnimatedImageResource.recycle` already stops the animation and clears callbacks. It does not need to reset the repeat count, because a recycled drawable is not reused for a later decode. Each decode builds a fresh drawable and applies the count again. The size estimate in `getSize` is based on the intrinsic dimensions and a fixed factor, not on frames or loops, so it is unaffected.

`setRepeatCount` belongs to `AnimatedImageDrawable`, which exists wherever this class can run at all, since `decodeDrawable` and the drawable type are already used unconditionally. So no extra SDK guard is needed beyond the existing AVIF check in `isAnimatedType`.

Other edits are small but necessary. The file's opening comment describes the flow from `handles` to `decode` to the wrapped resource. I extend it with one sentence saying that an optional repeat count from the options is applied before wrapping, so the comment stays true. The class Javadoc gets a matching sentence. I import `Option` next to `Options`, and `Nullable` next to `NonNull` to mark the helper's return value. The comment above the decode call says the listener gets the width, height and options. It stays accurate, because the options still go to the listener unchanged.

A test should pin down four cases. First, an unset option leaves `getRepeatCount()` on the resulting drawable equal to the file's own count. Second, values of 0, a positive number and `REPEAT_INFINITE` are each reflected on the drawable returned by `decode`, for both the stream and byte-buffer decoders. Third, -2 throws `IllegalArgumentException` before any decode is attempted. Fourth, a non-animated source still produces the existing `IOException` when the option is set to a valid value.

@@ -4,7 +4,8 @@
  * the header type through the given parsers and accepts animated WebP, or animated AVIF on Android
  * 12 and above. decode() then turns the source into an ImageDecoder.Source and hands it to
  * decodeAnimated. The result is wrapped in a resource that reports an estimated size and stops the
- * animation on recycle.
+ * animation on recycle. Requests may also carry a repeat count in their Options, which overrides
+ * the loop count stored in the image before the drawable is wrapped.
  */
 package image.drawable;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.util.Util;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -31,8 +34,22 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-/** Decodes animated WebPs, and on SDK 31 and above animated AVIFs, using the platform ImageDecoder. */
+/**
+ * Decodes animated WebPs, and on SDK 31 and above animated AVIFs, using the platform ImageDecoder.
+ * The number of repeats can be overridden per request with {@link #REPEAT_COUNT}.
+ */
 public final class AnimatedImageDecoder {
+
+  /**
+   * Overrides how many times a decoded animation repeats after its first playthrough.
+   *
+   * <p>Use {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, {@code 0} to play once,
+   * or a positive number for that many extra playthroughs. When unset, the repeat count encoded in
+   * the image itself is kept. Values below {@link AnimatedImageDrawable#REPEAT_INFINITE} are
+   * rejected with an {@link IllegalArgumentException} before decoding starts.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+          Option.memory("image.drawable.AnimatedImageDecoder.RepeatCount");
 
   private final List imageHeaderParsers;
   private final ArrayPool arrayPool;
@@ -57,6 +74,9 @@
   Resource<Drawable> decodeAnimated(
           ImageDecoder.Source source, int width, int height, Options options)
           throws IOException {
+    // Read and check the requested repeat count first so a bad value fails without wasting a
+    // decode.
+    Integer repeatCount = getRepeatCount(options);
     // The listener gets the requested width, height and options when the header is decoded, before
     // any pixels.
     Drawable result =
@@ -68,7 +88,22 @@
               "Received unexpected drawable type for animated image, failing: " + result);
 
     }
-    return new AnimatedImageResource((AnimatedImageDrawable) result);
+    AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+    // Without an override the loop count stored in the image is left alone.
+    if (repeatCount != null) {
+      drawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedImageResource(drawable);
+  }
+
+  @Nullable
+  private static Integer getRepeatCount(Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+              "Repeat count must be REPEAT_INFINITE or at least 0, but was: " + repeatCount);
+    }
+    return repeatCount;
   }
 
   boolean isAnimatedStream(InputStream is) throws IOException {
